A page of the C13 records is requested with a single POST, and the first connection failure ends the request. On a weak mobile link, one dropped connection leaves the user with an error, though asking again a moment later would often work. Code that creates the list model should be able to choose how many more times a page is asked for after a connection failure, with a short, growing pause between tries. Answers that report a real error must still be passed on at once. Models created as today must keep making one attempt.

In postQuery the chain goes straight from listDisasterBody(body) to the ServerResultFunc mapping and then to onErrorResumeNext with ErrorToObservableFunction. Nothing between the request and the error handling tells one kind of failure from another, so a connection that drops for a second ends the page load just as firmly as a refusal by the server. The constructor takes only a Context, so whoever creates the model has no way to ask for more patience.

Asking again is reasonable here because the call only lists records. Repeating a query whose answer got lost should cost the server a second read and nothing else, which would not hold for a call that saves data. The body is also built from a String with RequestBody.create, so the same object can be sent several times without being rebuilt.

The position of the resend step matters most. I put it directly after listDisasterBody(body) and before the map. There it sees only failures of the request itself. An error raised by ServerResultFunc arises further down and never reaches it, so a rejection that the server expresses in its answer is reported after one attempt. Placing it after onErrorResumeNext would be worse, since by then ErrorToObservableFunction has handled the error and the original exception type is probably gone. Wrapping the whole stream in requestPage would repeat the missing-query failure as well, which cannot succeed on a second try.

To recognise a connection failure I test for IOException. That covers timeouts, unknown hosts and reset connections, while an HTTP status such as 404 normally arrives from the HTTP layer as a runtime exception and is passed on. A body that is cut off or malformed can also surface as an IOException, and then it is asked for again; the limit bounds that, and a truncated answer deserves another try anyway. What still has to be checked is that the service from ApiServiceFactory delivers the plain exception instead of wrapping it first.

A plain retry with a count would be shorter, but it fires immediately, and several attempts within a few milliseconds are little help when the signal is gone. With retryWhen I can wait first: one second before the first resend, two before the second, and so on. The pause brings a threading trap. The new request starts on the thread where the timer fires, and the default for Flowable.timer is a computation thread, which should not be blocked by network work. I therefore pass Schedulers.io() explicitly.

The limit becomes a final field set by a second constructor, so one model behaves the same for every page it loads and postQuery keeps its signature. The existing constructor delegates with zero. The presenter creates the model with only a context and calls requestPage with a query and a callback, so it compiles unchanged and still gets one attempt. A limit of zero or less means no resend, which the comparison gives without a special case. The counter is created inside pauseBeforeResend, which runs anew for each request, so one page's failures do not use up the allowance of the next.

Take a model with a limit of 2 whose first POST ends in a SocketTimeoutException and whose second succeeds. Under the present lines the timeout goes to ErrorToObservableFunction and the page load has failed. Under the new ones the counter is 0, below 2, so it becomes 1, the timer waits one second, and the second POST delivers the page through the same mapping. If all three attempts time out, the pauses are one and two seconds, and the third failure finds the counter at 2 and is passed on as it is. The user then waits three seconds longer for the error, plus the time the attempts take, which is why this is opt-in.

With the same limit and a 404 answer, the present lines send one POST and handle the error. The new ones do the same, because the exception is not an IOException and goes on without a pause. With a limit of 0, a timeout also takes the error branch at once.

Tests should pin down the number of POSTs: one for the context-only constructor on a timeout, three for a limit of 2 with lasting timeouts, one for a server-side rejection whatever the limit. They should also check that the last exception reaches the error handling, that two successive pages each get the full allowance, and that disposing during a pause prevents the next POST. The comments on the stream and on postQuery need to mention the resend, since they describe how failures travel.

@@ -3,7 +3,8 @@
  * object in a single-item Flowable that Gson serializes to JSON. flatMap passes that string to
  * postQuery, which posts it and maps the response through ServerResultFunc. A null query object
  * ends the stream with an ApiException before any request is made. Results and errors reach the
- * caller through a CallbackSubscriber attached by the base class's subscribeTo.
+ * caller through a CallbackSubscriber attached by the base class's subscribeTo. A model built with
+ * a resend limit posts the query again after a connection failure before it reports the error.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -25,6 +26,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import okhttp3.MediaType;
@@ -32,13 +34,34 @@
 
 import org.reactivestreams.Publisher;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.contract.DhzzC13ListContract;
 
 public class DhzzC13ListModel extends BaseModel implements DhzzC13ListContract.Model {
 
 
+    // The pause grows by this much with every resend: 1 second, then 2, then 3.
+    private static final long RESEND_PAUSE_STEP_SECONDS = 1;
+
+    private final int resendLimit;
+
+    /**
+     * Posts each page request once; a connection failure is reported right away.
+     */
     public DhzzC13ListModel(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param resendLimit how many more times a page request is posted after connection failures;
+     *                    zero or less means never
+     */
+    public DhzzC13ListModel(Context context, int resendLimit) {
         super(context);
+        this.resendLimit = resendLimit;
     }
 
     /**
@@ -56,15 +79,32 @@
 
     /**
      * Each call builds the API service through ApiServiceFactory against the fixed base URL.
-     * ErrorToObservableFunction handles the request's errors, so failures reach the callback
-     * through the same stream.
+     * The request is repeated as long as pauseBeforeResend allows it. ErrorToObservableFunction
+     * handles the error that remains, so failures reach the callback through the same stream.
      */
     private Publisher postQuery(String payload) throws Exception {
         RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), payload);
         return ApiServiceFactory.INSTANCE.create(getContext(), "https://field-survey.example/", DisasterApi.class)
                 .listDisasterBody(body)
+                .retryWhen(this::pauseBeforeResend)
                 .map(new ServerResultFunc<>())
                 .onErrorResumeNext(new ErrorToObservableFunction<>());
+    }
+
+    /**
+     * Signals when the request may be posted again. Only an IOException, the sign of a failed
+     * connection, earns a resend; any other error, or one past the limit, is passed on as it is.
+     */
+    private Flowable<Long> pauseBeforeResend(Flowable<Throwable> failures) {
+        AtomicInteger resends = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            if (!(failure instanceof IOException) || resends.get() >= resendLimit) {
+                return Flowable.<Long>error(failure);
+            }
+            long pause = resends.incrementAndGet() * RESEND_PAUSE_STEP_SECONDS;
+            // The next request starts on the timer's thread, so it must be an I/O thread.
+            return Flowable.timer(pause, TimeUnit.SECONDS, Schedulers.io());
+        });
     }
 
     @Override
